Starting a session has only two ways to report back: the login screen, or the library singleton on success. Any other caller that wants to know whether a session started, and why it did not, has no way in. The reply handling also has holes. A reply whose status is true but that lacks a session key, or an unreadable reply, prints a stack trace and tells nobody, so a waiting login screen never hears back. An empty key is passed on as if it were valid. Every attempt should end in exactly one clear success or failure, with a short reason for listener callers.

Today LoginHelper has two constructors. The one-argument form leaves loginActivity null. In that case onResponse hands a session key to ReadwhereLibrary.getInstance().onSuccessfullLogin, and a failure is only logged. The two-argument form routes both outcomes to LoginActivity.onSessionStarted and onSessionFailed. I know of two callers in the program. The library creates the helper with just a context. The login screen passes itself as both context and activity.

The first gap is that nothing else can observe the outcome. A caller that is neither the login screen nor content with the library default gets nothing: no success callback it owns, no failure signal, and no idea why it failed.

The second gap is inside onResponse. The status check already uses has() before getBoolean, so a reply without status goes to the failure branch. The session key is a different matter. It is read with getString, which throws when session_key is absent. The catch for JSONException only calls printStackTrace, so no callback runs at all. The same silence follows when getBoolean throws on a status value it cannot read as a boolean.

Take the reply {"status":true}. Under the present lines getString throws, the trace is printed, and the login screen never gets onSessionStarted or onSessionFailed, so it is left waiting. The reply {"status":true,"session_key":""} goes the other way. The empty string passes straight through to onSessionStarted or to onSuccessfullLogin as if it were a real key.

I want one place that decides who hears about a success and one that decides who hears about a failure. So I add two private methods, notifySessionStarted and notifySessionFailed. All paths in onResponse, the JSONException catch and onError go through them. The order is the login screen first, then a listener, then the library default for success only. That keeps the two existing constructors behaving as they do: the activity path and the singleton path are unchanged.

For the listener I add a small nested interface, SessionListener, with onSessionStarted(String) and onSessionFailed(String reason), and a third constructor that takes a Context and a SessionListener. Callers have to use these names, so they are part of the public surface. The interface lives inside LoginHelper rather than beside it because it only makes sense together with startSession.

I also consider making LoginActivity implement the interface and dropping the special field. I reject that for now. It would mean changing another class, and onSessionFailed() there takes no reason. The existing constructor call from the login screen passes LoginActivity.this typed as LoginActivity, so it still picks the two-argument overload with no ambiguity. A listener given through the new constructor replaces the library default for success, the same way the activity already does. Running both would report one login twice.

For the reply itself I check response.isNull("session_key") before reading it. That covers both a missing key and an explicit JSON null. Only after that do I call getString, which then cannot throw. I trim the value and treat an empty result as a failure too. I avoid optString with an empty default, so that no decision rests on a fallback literal. The JSONException catch still prints the trace, but it now also reports a failure, which covers an unreadable status value.

Reasons are short fixed strings: "session_key missing", "session_key empty", "status false", "unreadable reply", and "request error: " followed by the VolleyError. Only a listener receives them. The activity method has no parameter for one.

With the new lines, {"status":true} logs " VResponse() session_key missing " and calls onSessionFailed on the login screen, or onSessionFailed("session_key missing") on a listener. With neither present it only logs. {"status":true,"session_key":""} now reports "session_key empty" instead of passing the empty key on. {"status":true,"session_key":"abc"} still logs the token and reaches onSessionStarted("abc") or onSuccessfullLogin("abc") exactly as today. {"status":false} still logs " VResponse() status false ", and a listener now also hears "status false". In onError the log line stays, and the failure goes through the same routing.

Callers notice a few things. The login screen now gets onSessionFailed for a missing or empty key and for an unreadable reply, where before it got nothing, or, for the empty key, a success. The library default no longer receives an empty key. Everything else on the existing paths is unchanged: the request fields, the tag, the URL and the log texts. The header comment, the comment above the tag check and the onError Javadoc describe the old routing and the getString behaviour, so I rewrite them to match.

A test should pin down several cases with a mocked listener. A reply with status true and a key gives exactly one onSessionStarted with that key. A missing key, a JSON null key, a blank key, a false status, a non-boolean status and an onError each give exactly one onSessionFailed with the expected reason and never a success. A reply with another tag gives no callback at all. It should also check that the one-argument constructor still sends a success to the library and sends nothing on failure.

@@ -2,8 +2,11 @@
  * Starts a user session on the e-paper API from a provider name and access token, then hands the
  * returned session key onward. startSession posts the form fields through a VolleyClient that
  * calls back into this object, and onResponse matches the reply by its request tag. With a
- * LoginActivity from the second constructor, success and failure both go to that screen; without
- * one, success goes to the ReadwhereLibrary singleton and failure is only logged.
+ * LoginActivity from the second constructor, success and failure both go to that screen; with a
+ * SessionListener from the third, they go to that listener together with a short failure reason.
+ * Without either, success goes to the ReadwhereLibrary singleton and failure is only logged. A
+ * reply without a usable session key, an unreadable reply and a request error all count as
+ * failures.
  */
 package app.epaper.helper;
 
@@ -23,8 +26,19 @@
 import org.json.JSONObject;
 
 public class LoginHelper implements ResponseCallback {
+    /**
+     * Receives the outcome of startSession when the helper is not driven by a LoginActivity.
+     * Exactly one of the two methods runs for each handled reply or error.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String sessionKey);
+
+        void onSessionFailed(String reason);
+    }
+
     private final VolleyClient volley;
     private LoginActivity loginActivity;
+    private SessionListener sessionListener;
 
     public LoginHelper(Context _context) {
         volley = new VolleyClient(_context, this);
@@ -32,6 +46,10 @@
     public LoginHelper(Context _context, LoginActivity _libloginActivity) {
         volley = new VolleyClient(_context, this);
         loginActivity = _libloginActivity;
+    }
+    public LoginHelper(Context _context, SessionListener _sessionListener) {
+        volley = new VolleyClient(_context, this);
+        sessionListener = _sessionListener;
     }
     public void startSession(String network, String token) {
         String apiUrl = "https://api.epaper.example/v2/user/session/start/";
@@ -55,30 +73,33 @@
     @Override
     public void onResponse(JSONObject response, String tag) {
         try {
-            // Only the tag sent by startSession is handled. A missing or false "status" is logged,
-            // and only the login screen is told.
+            // Only the tag sent by startSession is handled. A missing or false "status", a missing
+            // or empty session_key and an unreadable reply are all logged and reported as failures.
             if (tag.equalsIgnoreCase("start.session.volley.tag")) {
                 Log.d("arl: paidlib: LoginH:", " VResponse() response " + response);
-                // has() is checked first so a reply without status takes the failure branch
-                // instead of throwing. If status is true but session_key is absent, getString
-                // throws, the catch below prints it, and no callback runs.
+                // has() and isNull() are checked first so a reply without status or without
+                // session_key takes the failure branch instead of throwing.
                 if (response.has("status") && response.getBoolean("status")) {
+                    if (response.isNull("session_key")) {
+                        Log.d("arl: paidlib: LoginH:", " VResponse() session_key missing ");
+                        notifySessionFailed("session_key missing");
+                        return;
+                    }
                     String userToken = response.getString("session_key");
                     Log.d("arl: paidlib: LoginH:", " VResponse() userToken " + userToken);
-                    if (loginActivity != null) {
-                        loginActivity.onSessionStarted(userToken);
-                    } else {
-                        ReadwhereLibrary.getInstance().onSuccessfullLogin(userToken);
+                    if (userToken.trim().isEmpty()) {
+                        notifySessionFailed("session_key empty");
+                        return;
                     }
+                    notifySessionStarted(userToken);
                 } else {
                     Log.d("arl: paidlib: LoginH:", " VResponse() status false ");
-                    if (loginActivity != null) {
-                        loginActivity.onSessionFailed();
-                    }
+                    notifySessionFailed("status false");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySessionFailed("unreadable reply");
         }
     }
 
@@ -88,13 +109,38 @@
     }
 
     /**
-     * Errors are logged, and the login screen, when there is one, shows that sign-in failed.
+     * Errors are logged, and the login screen or the listener, when there is one, is told that
+     * sign-in failed.
      */
     @Override
     public void onError(VolleyError error, String tag) {
         Log.d("arl: paidlib: LoginH:", " VError() error " + error);
+        notifySessionFailed("request error: " + error);
+    }
+
+    /**
+     * Hands a session key to the login screen when there is one, otherwise to the listener, and
+     * only without either of them to the ReadwhereLibrary singleton.
+     */
+    private void notifySessionStarted(String sessionKey) {
+        if (loginActivity != null) {
+            loginActivity.onSessionStarted(sessionKey);
+        } else if (sessionListener != null) {
+            sessionListener.onSessionStarted(sessionKey);
+        } else {
+            ReadwhereLibrary.getInstance().onSuccessfullLogin(sessionKey);
+        }
+    }
+
+    /**
+     * Tells the login screen or the listener that no session was started. Without either, the
+     * failure is only logged.
+     */
+    private void notifySessionFailed(String reason) {
         if (loginActivity != null) {
             loginActivity.onSessionFailed();
+        } else if (sessionListener != null) {
+            sessionListener.onSessionFailed(reason);
         }
     }
 }
